When a push carries both a notification body and a data payload, the type sent in the data is ignored and the message is always routed as type 0. Honour that type for these messages too. A type that isn't a number should count as 0 rather than stop delivery, whichever way the text arrives.

onMessageReceived has two ways to find the text. With a non-empty notification body it calls routeMessage with that body and a literal 0; otherwise handleDataMessage takes the text from the data payload and parses Constants.KEY_NOTIFICATION_TYPE. A push that has both loses its type, although routeMessage passes the type on to either target. PopUpActivity and MainActivity probably use it to decide what to present, so a typed push with a body ends up looking untyped.

The type should be read the same way wherever the text comes from, so I move that reading into a small readType helper that takes the data map and call it from both paths. Sending body messages through handleDataMessage instead would not work, because it takes its text from KEY_MESSAGE and drops a payload without that key. The body must keep winning as the text; only the type comes from the data.

Reusing the bare parseInt would add a new failure: a body push with a malformed type is delivered as 0 today and would start throwing. So readType catches NumberFormatException and returns 0. This also changes data-only messages, where a bad type currently throws before routeMessage is reached; they now get through as type 0. A missing key gives 0 as well, since parseInt on null throws the same exception, and a null map is answered before any lookup, in keeping with the null check handleDataMessage already makes.

For a body of "Table ready" with type "3" in the data, routeMessage gets 0 now and will get 3. For a data-only message with type "abc", the present lines throw, while the new ones route the text with 0. Existing callers send data-only messages with types "3" and "4", and those still parse to 3 and 4. Tests should pin down the body-plus-type case, a body without a type staying at 0, and a non-numeric type on both paths.

@@ -1,7 +1,7 @@
 /*
  * Handles incoming Firebase push messages by picking the text to show and where to show it.
- * onMessageReceived prefers a non-empty notification body with type 0, and otherwise falls back to
- * the data payload, where handleDataMessage reads the message and an optional numeric type.
+ * onMessageReceived prefers a non-empty notification body, and otherwise handleDataMessage takes
+ * the message from the data payload; either way readType reads an optional type from that payload.
  * routeMessage then opens PopUpActivity over the running app when LifecycleTracker reports it
  * visible, or posts a system notification through showNotification whose tap opens MainActivity.
  * Both targets receive the same two extras, notification_msg and notification_type.
@@ -47,17 +47,23 @@
         }
     }
 
+    private int readType(Map<String, String> data) {
+        // A missing or non-numeric type counts as 0, so that the message itself is still shown;
+        // parseInt throws NumberFormatException for null as well.
+        try {
+            return data == null ? 0 : Integer.parseInt(data.get(Constants.KEY_NOTIFICATION_TYPE));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void handleDataMessage(RemoteMessage remoteMessage) {
         if (remoteMessage.getData() != null) {
             Map<String, String> data = remoteMessage.getData();
-            // A data payload without the message key is dropped silently; the type defaults to 0,
-            // and a non-numeric type value makes parseInt throw NumberFormatException.
+            // A data payload without the message key is dropped silently.
             if (data.containsKey(Constants.KEY_MESSAGE)) {
                 String messageToShow = data.get(Constants.KEY_MESSAGE);
-                int type = 0;
-                if (data.containsKey(Constants.KEY_NOTIFICATION_TYPE)) {
-                    type = Integer.parseInt(data.get(Constants.KEY_NOTIFICATION_TYPE));
-                }
+                int type = readType(data);
                 routeMessage(messageToShow, type);
             }
         }
@@ -109,7 +115,7 @@
         // try the data payload.
         if (remoteMessage.getNotification() != null) {
             if (!TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
-                routeMessage(remoteMessage.getNotification().getBody(), 0);
+                routeMessage(remoteMessage.getNotification().getBody(), readType(remoteMessage.getData()));
             } else {
                 handleDataMessage(remoteMessage);
             }
